The buffered cipher is left in a broken state when an `update` or `doFinal` call fails. If `update` gets an input range that runs past the end of the array, blocks may already be processed before the copy fails. Previously buffered bytes are then lost and the chaining has moved on. A `doFinal` that rejects an incomplete block keeps those bytes, so the next `update` mixes them into fresh data.

Bad offsets and lengths should be rejected before any state changes. A call that fails partway should leave a clean, reset cipher. `doFinal` should always end reset. A negative output offset should be refused.

The class keeps two pieces of state between calls: `buf`/`bufOff`, which hold the bytes of a block that is not yet complete, and the chaining state inside `cipher`, which advances every time `processBlock` runs. Both must move together. If one advances and the other does not, every later byte comes out wrong. Today nothing keeps them together when a call fails halfway.

`update` checks only that `len` is not negative and that `output` is large enough for `getUpdateOutputSize(len)`. It never checks that `input` really holds `len` bytes from `inOff`. The first `System.arraycopy` into `buf` happens before any processing, so a short input can fail harmlessly there. But when `len > gapLen`, the method fills the gap, processes that block, zeroes `bufOff`, and only then runs the loop that calls `processBlock(input, inOff, ...)` straight on the caller's array. A short array fails inside that loop or at the copy after it, after one or more blocks have gone through the cipher.

Here is a concrete case with a non-wrapped cipher whose block size is 16. Four bytes are already buffered, so `bufOff` is 4. The caller passes an input array of length 20 with `inOff` 0, `len` 30, and a 32-byte output. `total` is 34 and the output estimate is 34 minus 2, which is 32, so the capacity check passes. `gapLen` is 12, so 12 bytes are copied, the buffer is processed, and `bufOff` becomes 0. Then `len` is 18 and `inOff` is 12. The loop asks for bytes 12 to 27 of a 20-byte array, and that fails. By then the four earlier bytes have been consumed, one block of output has been written, and the cipher has moved on. The caller gets an exception but cannot retry, because the object no longer matches anything the caller knows.

The fix for the input side is to check the range before touching any state. I reject a negative `inOff` with an `IllegalArgumentException`, like the existing negative-length check. I reject `len > input.length - inOff` with a `DataLengthException`, like the existing output check. Because `inOff` is known to be non-negative at that point, `input.length - inOff` cannot overflow. If `inOff` is beyond the array, the difference is negative, and any `len` of zero or more correctly fails. With the new check, the example above stops at once: 30 is greater than 20, and `bufOff` stays 4.

Validation alone does not cover everything. `processBlock` can still throw for reasons outside this class. The engine may not be initialised, or a wrapped engine may produce more than the output estimate allows. Any such failure in the middle of `update` leaves the same half-advanced state. I could try to order the assignments so that `bufOff` only changes after the cipher succeeds. But the cipher's own chaining state cannot be rolled back from here, so that would only hide half the damage.

What I can promise is a known state. I wrap the processing part of `update` in a try block and, on any `RuntimeException`, call `reset()` and rethrow the same exception. `reset()` zeroes `buf`, sets `bufOff` to 0 and calls `cipher.reset()`. After a failure, the object is back at the start of the current key and parameters, as if `init` had just run. A caller that knows where the stream began can resend from there. That is better than an object that silently produces garbage.

I keep the output capacity check outside the try block on purpose. When it fails, nothing has been copied or processed yet. Resetting there would throw away buffered bytes for no reason. Leaving it outside lets a caller retry with a bigger array. The new input checks come before it for the same reason.

`doFinal` has the mirror problem. When bytes are left over and `partialBlockAllowed` is false, it throws a `DataLengthException` but never reaches the `this.reset()` before the return. Suppose `bufOff` is 5 when that happens. After the exception it is still 5. A following `update` of 11 bytes fills `buf`, and the method processes a block whose first five bytes belong to the message that was just rejected. The fix is to run the processing part of `doFinal` inside try/finally and call `reset()` from the finally block. This replaces the explicit `reset()` before the return, so the success path does exactly what it did before: process the partial block in place, copy `bufOff` bytes, reset, and return the count. Now the failure path also ends reset, with `bufOff` at 0.

As in `update`, the existing `bufOff + outOff > output.length` check in `doFinal` stays in front of the try. A caller who passes too small a buffer keeps the pending bytes and can call again. That matches the idea that only a failure after processing has started discards state.

I also add a check for a negative `outOff` in `doFinal`. Today a negative offset with pending bytes and `partialBlockAllowed` set passes the capacity check, then the cipher processes the block in place, and only then does `System.arraycopy` fail. So the block is consumed and nothing is delivered. With nothing pending, a negative offset is simply accepted and 0 is returned. Rejecting it up front with an `IllegalArgumentException` is consistent with the negative-length rule in `update`. It is the one case where a call that returned normally before now throws, and no correct caller passes a negative offset.

One edge case: `reset()` itself runs inside the catch and finally paths. If it threw, it would hide the original exception. It only zeroes a small array and calls `cipher.reset()`, and the engine's reset probably only restores its saved IV. So I do not expect that to happen. I update the comments on `reset`, `update` and `doFinal` to say that failures discard pending state, because the old comments describe only the success path.

Tests should cover the following. An `update` whose `len` goes past the input array must throw `DataLengthException` and leave earlier buffered bytes in place, so that a correct follow-up call gives the same ciphertext as an uninterrupted run. A negative `inOff` must throw `IllegalArgumentException`. A `doFinal` that rejects an incomplete block must leave the object so that a new message encrypts exactly like one on a freshly initialised cipher. A `doFinal` with too small an output array must still allow a retry that returns the pending bytes. A negative `outOff` must throw before any output is written. The normal encrypt/decrypt round trip through `update` and `doFinal` must give the same bytes as before.

@@ -45,7 +45,7 @@
         return this.cipher.getBlockSize();
     }
 
-    // Reset the buffer
+    // Reset the buffer and the cipher; also used to discard pending data after a failed call
     private void reset() {
         for(int i = 0; i < this.buf.length; ++i) {
             this.buf[i] = 0;
@@ -55,40 +55,50 @@
         this.cipher.reset();
     }
 
-    // Process data
+    // Process data; a failure during processing resets the buffer and the cipher
     public final int update(byte[] input, int inOff, int len, byte[] output) {
         if(len < 0) {
             throw new IllegalArgumentException(StringResources.translate(""));
+        } else if(inOff < 0) {
+            throw new IllegalArgumentException("negative input offset");
+        } else if(len > input.length - inOff) {
+            throw new DataLengthException("input buffer too short");
         } else {
             int blockSize = this.getBlockSize();
             int outputSize = this.getUpdateOutputSize(len);
             if(outputSize > 0 && outputSize > output.length) {
                 throw new DataLengthException(StringResources.translate(""));
             } else {
-                int gapLen = this.buf.length - this.bufOff;
-                int resultLen;
-                if(len > gapLen) {
-                    System.arraycopy(input, inOff, this.buf, this.bufOff, gapLen);
-                    resultLen = 0 + this.cipher.processBlock(this.buf, 0, output, 0);
-                    this.bufOff = 0;
-                    len -= gapLen;
+                try {
+                    int gapLen = this.buf.length - this.bufOff;
+                    int resultLen;
+                    if(len > gapLen) {
+                        System.arraycopy(input, inOff, this.buf, this.bufOff, gapLen);
+                        resultLen = 0 + this.cipher.processBlock(this.buf, 0, output, 0);
+                        this.bufOff = 0;
+                        len -= gapLen;
 
-                    for(inOff += gapLen; len > this.buf.length; inOff += blockSize) {
-                        resultLen += this.cipher.processBlock(input, inOff, output, resultLen);
-                        len -= blockSize;
+                        for(inOff += gapLen; len > this.buf.length; inOff += blockSize) {
+                            resultLen += this.cipher.processBlock(input, inOff, output, resultLen);
+                            len -= blockSize;
+                        }
+                    } else {
+                        resultLen = 0;
                     }
-                } else {
-                    resultLen = 0;
+
+                    System.arraycopy(input, inOff, this.buf, this.bufOff, len);
+                    this.bufOff += len;
+                    if(this.bufOff == this.buf.length) {
+                        resultLen += this.cipher.processBlock(this.buf, 0, output, resultLen);
+                        this.bufOff = 0;
+                    }
+
+                    return resultLen;
+                } catch(RuntimeException e) {
+                    // a half-processed call leaves the buffer and the chaining state out of step
+                    this.reset();
+                    throw e;
                 }
-
-                System.arraycopy(input, inOff, this.buf, this.bufOff, len);
-                this.bufOff += len;
-                if(this.bufOff == this.buf.length) {
-                    resultLen += this.cipher.processBlock(this.buf, 0, output, resultLen);
-                    this.bufOff = 0;
-                }
-
-                return resultLen;
             }
         }
     }
@@ -99,24 +109,29 @@
         this.cipher.init(forEncryption, params);
     }
 
-    // Process final data
+    // Process final data; once processing starts the buffer and the cipher are always reset
     public final int doFinal(byte[] output, int outOff) {
-        if(this.bufOff + outOff > output.length) {
+        if(outOff < 0) {
+            throw new IllegalArgumentException("negative output offset");
+        } else if(this.bufOff + outOff > output.length) {
             throw new DataLengthException(StringResources.translate(""));
         } else {
-            int resultLen = 0;
-            if(this.bufOff != 0 && this.partialBlockAllowed) {
-                int start = 0;
-                this.cipher.processBlock(this.buf, start, this.buf, start);
-                resultLen += this.bufOff;
-                this.bufOff = 0;
-                System.arraycopy(this.buf, start, output, outOff, resultLen);
-            } else if(this.bufOff != 0) {
-                throw new DataLengthException(StringResources.translate(""));
+            try {
+                int resultLen = 0;
+                if(this.bufOff != 0 && this.partialBlockAllowed) {
+                    int start = 0;
+                    this.cipher.processBlock(this.buf, start, this.buf, start);
+                    resultLen += this.bufOff;
+                    this.bufOff = 0;
+                    System.arraycopy(this.buf, start, output, outOff, resultLen);
+                } else if(this.bufOff != 0) {
+                    throw new DataLengthException(StringResources.translate(""));
+                }
+
+                return resultLen;
+            } finally {
+                this.reset();
             }
-
-            this.reset();
-            return resultLen;
         }
     }
 }
